The world clock screen names the device's time zone, but the label always gives the standard-time name, even in summer, and never says how far the zone is from GMT. That makes it hard to compare with the saved clocks. It is also written only once while the view is set up, so it goes stale if the device's zone changes.

Show the name that applies right now, followed by the current offset, for example "Central European Summer Time (GMT+02:00)". Don't repeat the offset when the zone has no other name. While the screen is visible, the label should follow time zone changes, clock changes and daylight-saving switches.

The label comes from getCurrentTimeZoneName, which takes TimeZone.getDefault() and returns its displayName. That property is the no-argument getDisplayName, which always gives the long standard-time name in the default locale. It takes no instant, so it cannot know whether daylight saving is in force. The result is assigned to currentTimeZoneNameTextView once, just before the click listeners are attached, and nothing in those lines writes it again.

There are therefore two separate gaps. The text itself is incomplete, and wrong for part of the year in any zone that observes daylight saving. The moment of writing is also too early to be the only one: a user can leave for the system settings, pick another zone and come back to the same view, which still shows the old name.

For the text, I want a function that depends only on a TimeZone and an instant. describeTimeZone asks inDaylightTime whether daylight saving applies at that instant and passes the answer to getDisplayName with TimeZone.LONG. It then takes the offset from getOffset for the same instant. Using one instant for both matters, because reading the clock twice around a transition could pair the winter name with the summer offset. getCurrentTimeZoneName stays as the caller that supplies the default zone and the current time.

Take a device set to Europe/Berlin with an English locale in July. The present lines give "Central European Standard Time", which is the wrong name for that month. The new lines get true from inDaylightTime and 7,200,000 milliseconds from getOffset, which is 120 minutes, so the label reads "Central European Summer Time (GMT+02:00)". In January the same device gets 3,600,000 milliseconds, and the label reads "Central European Standard Time (GMT+01:00)".

Offsets that are not whole hours need care. Asia/Kolkata has an offset of 19,800,000 milliseconds, or 330 minutes, and dividing and taking the remainder by 60 gives GMT+05:30. For a negative offset such as -12,600,000, dividing the signed number would put a minus sign on the minutes as well. I therefore choose the sign first and work on the absolute value, which gives GMT-03:30. A zero offset becomes GMT+00:00, so every label has the same shape. I format with Locale.US so the digits in the offset are always ASCII, whatever the device locale is.

One awkward case is a zone for which the platform has no long name in the current locale. getDisplayName then falls back to an offset string such as "GMT+03:00", and blindly appending the offset would print the same text twice. Comparing the name with the formatted offset and returning just the name when they match avoids that. This is also why I write GMT rather than UTC in the label: it matches the form the platform itself uses for that fallback.

For the timing, writing the label in onStart covers the return from settings, because onStart runs each time the screen becomes visible again. It also runs after the view is set up on the first showing, so the earlier assignment becomes redundant and I drop it. Keeping both would only write the same text twice. onResume would work as well, but onStart pairs naturally with onStop for the receiver, and a fragment that is visible but not resumed, for instance in multi-window mode, should still show a correct label.

Refreshing in onStart is not enough on its own, since the zone can change while the screen is open, for example when the network updates it. A BroadcastReceiver registered for ACTION_TIMEZONE_CHANGED handles that. A daylight-saving switch is different: the zone ID does not change, so that broadcast cannot be relied on. ACTION_TIME_TICK arrives every minute and catches the switch within a minute, while ACTION_TIME_CHANGED covers someone setting the clock by hand. A coroutine with a delay loop could replace the tick, but it would still need the broadcast for prompt zone changes, so a single receiver is simpler.

The receiver is registered in onStart and unregistered in onStop, so it never outlives the visible period and does no work in the background. All three actions are system broadcasts that ordinary apps cannot send, so the registration does not need an exported or not-exported flag on recent Android versions. Each delivery only formats a short string and sets it on one TextView, so a minute tick costs next to nothing.

The onStart order is deliberate: I register first and write the label afterwards. Broadcasts are delivered on the main thread, so a change that arrives during onStart is handled right after it, and no change falls between the write and the registration. If the process's default zone were ever updated slightly after the zone broadcast, the next tick would correct the label.

The file's opening comment describes the label as only naming the default zone, so it has to mention the offset and say when the label is written. The comment beside the old assignment goes away with that line, and its point about a long name rather than a zone ID moves to the documentation of describeTimeZone. The label text is now longer, and whether the TextView wraps or cuts off a long zone name still has to be checked in the layout on a narrow device.

Tests should pin down describeTimeZone with fixed instants: Europe/Berlin in January and in July, Asia/Kolkata for the half hour, America/St_Johns for a negative half hour, and UTC for GMT+00:00. A custom zone such as TimeZone.getTimeZone("GMT+03:00") should give the offset only once. The tests should fix the default locale, since the names depend on it, and would best run on Android, because the exact names come from the platform's locale data. The stale label is worth a manual check: open the screen, change the zone in settings, return, and confirm that both name and offset have changed.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's saved world clocks, a label naming the device's default time zone and a banner
- * ad area, and logs a screen-view analytics event each time it resumes. onCreateView fetches the
+ * Shows the user's saved world clocks, a label naming the device's default time zone with its
+ * current offset, and a banner ad area. It also logs a screen-view analytics event each time it
+ * resumes. The label is written in onStart and kept current by a receiver until onStop.
+ * onCreateView fetches the
  * analytics instance and returns the lazily inflated binding. onViewCreated then sets up the
  * toolbar, navigation and view model, and starts collecting the clock list for as long as the view
  * lives. Each list it receives switches between the empty message and the list, rebuilds the
@@ -10,6 +12,10 @@
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.screens.fragments
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +40,10 @@
 import com.torriza.liveearthmap.realsatellite.gpsnavigation.utils.isInternetAvailable
 import com.torriza.liveearthmap.realsatellite.gpsnavigation.world_clock_database.WorldTimeZoneViewModel
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -60,6 +69,16 @@
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private val admobBannerAds: AdmobBannerAds by lazy { AdmobBannerAds() }
+
+    /**
+     * Rewrites the time zone label when the device's zone or clock changes. Registered only
+     * between onStart and onStop.
+     */
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentTimeZone()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,10 +140,6 @@
         }
 
 
-        // TimeZone.getDisplayName gives the long name in the default locale, such as "Central
-        // European Standard Time", not an ID like "Europe/Berlin".
-        binding.currentTimeZoneNameTextView.text = getCurrentTimeZoneName()
-
         binding.addNewClock.setOnClickListener {
             openWorldTimeZone()
         }
@@ -151,9 +166,32 @@
 
 
     @SuppressLint("SetTextI18n")
+    private fun showCurrentTimeZone() {
+        binding.currentTimeZoneNameTextView.text = getCurrentTimeZoneName()
+    }
+
     private fun getCurrentTimeZoneName(): String {
-        val currentTimeZone = TimeZone.getDefault()
-        return currentTimeZone.displayName
+        return describeTimeZone(TimeZone.getDefault(), System.currentTimeMillis())
+    }
+
+    /**
+     * Gives the long name in the default locale that applies at [atMillis], followed by the offset
+     * at that instant, such as "Central European Summer Time (GMT+02:00)". The name is not an ID
+     * like "Europe/Berlin".
+     */
+    internal fun describeTimeZone(timeZone: TimeZone, atMillis: Long): String {
+        val isDaylightTime = timeZone.inDaylightTime(Date(atMillis))
+        val name = timeZone.getDisplayName(isDaylightTime, TimeZone.LONG)
+        val offset = formatGmtOffset(timeZone.getOffset(atMillis))
+        // A zone without a name in this locale is already displayed as its offset.
+        return if (name == offset) name else "$name ($offset)"
+    }
+
+    private fun formatGmtOffset(offsetMillis: Int): String {
+        // The sign is taken first so that it does not end up on the minutes as well.
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val totalMinutes = abs(offsetMillis) / 60_000
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60)
     }
 
     /**
@@ -211,6 +249,23 @@
         Unit
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            // A daylight-saving switch keeps the same zone, so the minute tick is what catches it.
+            addAction(Intent.ACTION_TIME_TICK)
+        }
+        requireContext().registerReceiver(timeChangeReceiver, filter)
+        showCurrentTimeZone()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeChangeReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         logFragmentView()
